The interstitial loader can end up with several backoff retry chains running at once. A retry scheduled after a failed load is never cancelled when play starts its own load, or when a load succeeds, so every failure during a backoff adds another chain. A pending retry can also reload an ad that is already ready. Separately, nothing records that an ad is on screen: a show request made during a display can load and show a second ad. I want at most one retry pending at a time. While an ad is displayed, a show request should be answered at once with CallFinish.

Today a failed load in onAdLoadFailed bumps mRetryAttempt and posts an anonymous Runnable on a fresh Handler. When that Runnable fires, it starts loadAd if mIsLoadingAD is false. Nothing keeps a reference to that Runnable, so nothing can take it back. The only guard is the mIsLoadingAD check at the moment it fires, and that check says nothing about whether a retry is still wanted.

This breaks down when play runs during a backoff. Take one timeline. play(false) starts a load and it fails at t=0, so mRetryAttempt becomes 1 and retry R1 is posted for 2000 ms. At t=500 the game calls play(false) again, and a new load L2 starts. L2 fails at t=1000, so mRetryAttempt becomes 2 and R2 is posted for t=5000. At t=2000, R1 fires. L2 has already failed, so mIsLoadingAD is false and R1 starts L3. When L3 fails at t=2500, R3 is posted for t=10500. R2 is still pending at t=5000, so two chains now run side by side. Every later intervening play adds another. Under the new code, play at t=500 cancels R1, and the failure of L2 leaves R2 at t=5000 as the only pending retry.

A second hole in the same path is a retry that fires after a load has already succeeded. onAdLoaded clears mIsLoadingAD, so a stale retry passes its guard and calls loadAd on an interstitial that is ready and not yet shown. That wastes the fill and can replace what the next play would have shown.

The display side has a related gap. After showAd, the ad is probably no longer ready, and mIsLoadingAD stays false until onAdHidden starts the preload. A play(false) that arrives while the ad is on screen therefore goes to the last branch. That branch sets mWaitLoadTime to 3000, arms mIsPlayADAfterLoad and starts a load. If the load lands within the budget, onAdLoaded calls showAd while the first interstitial is still open. Also, nothing between showAd and onAdDisplayed stops a second play from calling showAd on the same ready ad.

I treat both gaps as one problem: each load and show decision has to know what is already in flight. I keep three pieces of state. mIsLoadingAD already exists. mIsShowingAD is new and runs from the moment showAd is called until onAdHidden or onAdDisplayFailed. The third is the single pending retry, held in mRetryRunnable next to a Handler kept in mRetryHandler.

Every load start goes through one private loadAD. It cancels any pending retry first and then loads only when mIsLoadingAD is false. This covers the play branch, the preload in onAdHidden and the retry itself. Every show goes through showAD, which sets mIsShowingAD before calling showAd. That closes the window before onAdDisplayed arrives. onAdDisplayed sets the flag again, which does no harm.

The retry logic moves into scheduleRetry, and its backoff comment moves with it. The delay formula is unchanged: 2 s, 4 s and so on, capped at 2^6 s, with onAdLoaded resetting the count. scheduleRetry cancels any earlier pending retry before it posts, so at most one retry exists at any time. When the Runnable fires, it clears mRetryRunnable and then checks again. It does nothing if a load is running, an ad is on screen, or mInterstitialAd.isReady() is already true, because none of those needs a retry. onAdLoaded also calls cancelRetry, so a success stops the chain outright instead of relying on the check when the retry fires.

I create the Handler lazily, the first time it is needed, with the same no-argument constructor the code uses today. The old code built one on every failure on the callback's thread. Building it once there keeps the same thread. It also leaves the constructor free of any Android looper work, which matters because a test builds the object directly with new MaxInterstitialAD("interstitial-unit", maxAD). I do not switch to a main-looper Handler, because that would change which thread the retry runs on without any need.

One alternative the code suggests is to keep the anonymous Runnable and only strengthen its check by adding isReady to the mIsLoadingAD guard. That stops a stale retry from reloading a ready ad. It does not stop chains from multiplying, because each stale retry that does load still feeds its own chain when the load fails. Cancelling on every load start is what removes the extra chains.

For a play during a display, I could silently ignore it or queue it until close. Ignoring it would leave the game waiting forever for a CallFinish that never comes, since the timeout only fires while mIsPlayADAfterLoad is armed. Queuing the request would surprise the player with an interstitial right after the last one closed. So play(false) while mIsShowingAD is set logs and reports CallFinish with the message "ad is showing", the same way the timeout reports "time out". play(true) during a display does nothing, because onAdHidden preloads the next ad anyway. This is the one change a caller will notice: a show request during a display now ends at once with that message instead of loading a second ad.

Edge cases. onAdDisplayFailed must clear mIsShowingAD, because onAdHidden will probably not follow a failed display. Otherwise every later play would be refused. onAdHidden clears the flag before its PlayEnd and CallFinish events and then preloads through loadAD, which also drops a retry left over from before the display. The timeout path is untouched, so a load that finishes after "time out" still only stays ready. If the SDK never sends either callback after showAd, mIsShowingAD would stay set. I accept that, because the existing PlayEnd and CallFinish reporting already depends on those callbacks. In the retry Runnable, mInterstitialAd cannot be null, since a failure implies play has created it.

In play's last branch, the old inner mIsLoadingAD check was always true because the branch is only reached when no load is running. loadAD keeps that check, and it now also cancels the pending retry. The rest of play stays as it was: the comment about the 3000 ms budget, the once-only creation of the ad object, and the ready-branch rule that a preload never shows.

The existing test sequence keeps working. play(false), then onAdLoadFailed, then play(true) now leaves no retry pending once play(true) starts its load. onAdDisplayed, onAdHidden and onAdDisplayFailed set and clear the showing flag in turn. A test should check four things. A play after a failure, followed by another failure, leaves exactly one retry posted. A successful load removes the pending retry. A retry that fires while the ad is ready makes no loadAd call. play(false) between onAdDisplayed and onAdHidden gives CallFinish with "ad is showing" and makes no load or show.

@@ -30,6 +30,14 @@
      * countdown is running.
      */
     private int mWaitLoadTime;
+    /**
+     * True from the call to showAd until onAdHidden or onAdDisplayFailed. While it is set, play
+     * starts no load and no show for this placement.
+     */
+    private boolean mIsShowingAD = false;
+    private Handler mRetryHandler;
+    /** The one backoff retry waiting on mRetryHandler, or null when none is pending. */
+    private Runnable mRetryRunnable;
 
     public MaxInterstitialAD(String placementId, MaxAD listener){
         super(placementId,listener);
@@ -40,16 +48,23 @@
         return this.mPlacementId;
     }
     public void play(boolean isInitAD){
-        // While a load is running, a show request only arms the pending flag and restarts the 3000
-        // ms budget, and a preload changes nothing.
-        if (this.mIsLoadingAD) {
+        // An ad still on screen must close first: a show request is turned away at once with
+        // CallFinish so the game is not left waiting, and a preload changes nothing because
+        // onAdHidden loads the next ad anyway. While a load is running, a show request only arms
+        // the pending flag and restarts the 3000 ms budget, and a preload changes nothing.
+        if (this.mIsShowingAD) {
+            if (!isInitAD) {
+                OKSDK.log("ad is showing");
+                mListener.notifyGameADEvent(GameADSDK.ADType.Interstitial, GameADSDK.ADEvent.CallFinish, "max", mPlacementId, "ad is showing");
+            }
+        } else if (this.mIsLoadingAD) {
             if (!isInitAD) {
                 mWaitLoadTime = 3000;
                 this.mIsPlayADAfterLoad = true;
             }
         } else if (this.mInterstitialAd != null && this.mInterstitialAd.isReady()) {
             if (!isInitAD) {
-                this.mInterstitialAd.showAd();
+                showAD();
             }
         } else {
             // The ad object is created once and reused for every later load and show.
@@ -63,11 +78,59 @@
                 this.mIsPlayADAfterLoad = true;
             }
 
-            if (!this.mIsLoadingAD) {
-                this.mIsLoadingAD = true;
-                this.mInterstitialAd.loadAd();
-            }
-        }
+            loadAD();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. Any load makes a pending retry redundant, so
+     * the retry is cancelled first and only one load request is ever in flight.
+     */
+    private void loadAD(){
+        cancelRetry();
+        if (!this.mIsLoadingAD) {
+            this.mIsLoadingAD = true;
+            this.mInterstitialAd.loadAd();
+        }
+    }
+
+    private void showAD(){
+        // Marked before showAd, so a second play between showAd and onAdDisplayed cannot show the
+        // same ad again.
+        this.mIsShowingAD = true;
+        this.mInterstitialAd.showAd();
+    }
+
+    private void cancelRetry(){
+        if (this.mRetryHandler != null && this.mRetryRunnable != null) {
+            this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        }
+        this.mRetryRunnable = null;
+    }
+
+    private void scheduleRetry(){
+        // A new retry replaces any earlier one, so failures never stack up parallel retry chains.
+        cancelRetry();
+        mRetryAttempt++;
+        // The retry delay doubles with each consecutive failure: 2 s, 4 s, 8 s, up to 64 s from
+        // the sixth failure on. onAdLoaded resets the count.
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt)));
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler();
+        }
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                // By the end of the delay another load may be running, an ad may be on screen or
+                // an ad may already be ready. None of these needs a retry.
+                if (mIsLoadingAD || mIsShowingAD || mInterstitialAd.isReady()) {
+                    return;
+                }
+                loadAD();
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
     }
 
     @Override
@@ -98,12 +161,14 @@
         // Setting -1 stops the countdown, so a successful load cannot also report a timeout.
         mWaitLoadTime = -1;
         mRetryAttempt = 0;
+        // A success ends the backoff, so a retry still pending must not reload the ready ad.
+        cancelRetry();
         mIsLoadingAD = false;
         mListener.notifyGameADEvent(GameADSDK.ADType.Interstitial, GameADSDK.ADEvent.LoadedSuccess, ad.getNetworkName(), ad.getAdUnitId(), null);
 
         if(mIsPlayADAfterLoad) {
             mIsPlayADAfterLoad = false;
-            mInterstitialAd.showAd();
+            showAD();
         }
     }
 
@@ -111,12 +176,15 @@
     public void onAdDisplayed(MaxAd ad) {
         OKSDK.log("%s", ad.toString());
         mIsPlayEnd = false;
+        mIsShowingAD = true;
         mListener.notifyGameADEvent(GameADSDK.ADType.Interstitial, GameADSDK.ADEvent.PlayStart, ad.getNetworkName(), ad.getAdUnitId(), null);
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         OKSDK.log("%s", ad.toString());
+        // The ad is off screen, so play may load and show again.
+        mIsShowingAD = false;
         // mIsPlayEnd is reset in onAdDisplayed, which limits PlayEnd to one event per display.
         if(!mIsPlayEnd) {
             mIsPlayEnd = true;
@@ -124,10 +192,7 @@
         }
 
         // The next ad is preloaded right after close so a later play can show it at once.
-        if (!mIsLoadingAD) {
-            mIsLoadingAD = true;
-            mInterstitialAd.loadAd();
-        }
+        loadAD();
 
         mListener.notifyGameADEvent(GameADSDK.ADType.Interstitial, GameADSDK.ADEvent.CallFinish, ad.getNetworkName(), ad.getAdUnitId(), null);
     }
@@ -151,24 +216,14 @@
             mListener.notifyGameADEvent(GameADSDK.ADType.Interstitial, GameADSDK.ADEvent.CallFinish, "max", mPlacementId, error.getMessage());
         }
 
-        mRetryAttempt++;
-        // The retry delay doubles with each consecutive failure: 2 s, 4 s, 8 s, up to 64 s from
-        // the sixth failure on. onAdLoaded resets the count.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt)));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!mIsLoadingAD) {
-                    mIsLoadingAD = true;
-                    mInterstitialAd.loadAd();
-                }
-            }
-        }, delayMillis);
+        scheduleRetry();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         OKSDK.log("%s", error.getMessage());
+        // The ad never reached the screen and onAdHidden will not follow, so play may try again.
+        mIsShowingAD = false;
         mListener.notifyGameADEvent(GameADSDK.ADType.Interstitial, GameADSDK.ADEvent.PlayFail, "max", mPlacementId, error.getMessage());
         // A failed display still ends the call, so the game receives CallFinish after PlayFail.
         mListener.notifyGameADEvent(GameADSDK.ADType.Interstitial, GameADSDK.ADEvent.CallFinish, "max", mPlacementId, error.getMessage());
